A batch built for the screening endpoint is only loosely checked. The producer identification is documented as at most 15 alphanumeric characters, yet any JSON primitive of any length passes, and nothing checks a batch put together in code before it is sent. A non-object entry in the request array fails with a Gson state error instead of a validation error, and a nested failure does not say which entry caused it. Reading should enforce the documented format and name the failing position. Callers also need a way to check an object they built themselves.

Reading a batch from JSON goes through validateJsonObject, which rejects unknown keys, requires both keys to be present, requires producer_identification to be a primitive and screening_requests to be an array, and passes each array element to ScreeningRequest1.validateJsonObject. The getter's description says the identification is an alphanumeric string of at most 15 characters, but nothing enforces that. The only check is isJsonPrimitive, so a string of any length, a string with spaces or punctuation, a number and a boolean all pass. A value the service will probably refuse only shows up as a problem once it reaches the server.

The array loop has two weak spots. It calls getAsJsonObject on each element without checking the element's kind first. For a number, a string or a null inside the array, Gson throws IllegalStateException, not the IllegalArgumentException that every other rule here uses and that the method's javadoc promises. When a nested element does fail ScreeningRequest1's validation, the message comes from the nested class and gives no index, so in a batch of many requests the caller cannot tell which one is bad.

The third gap is on the write side. The write method in CustomTypeAdapterFactory says plainly that serialization runs no checks. A batch assembled through the fluent setters, the way the test builds one with producerIdentification("PRODUCER01") and addScreeningRequestsItem, can therefore hold a null identification, a null list, null items or an identification that is too long, and it is still sent. validateJsonObject cannot catch any of this because it only runs on input.

I want one definition of the identification format that both the read path and an in-memory check use. So I add a public static validateProducerIdentification(String) that throws IllegalArgumentException when the value is null, empty, longer than a new PRODUCER_IDENTIFICATION_MAX_LENGTH of 15, or not made only of letters and digits. The letters-and-digits part uses a precompiled Pattern of ASCII letters and digits, so java.util.regex.Pattern becomes a new import. I read "alphanumeric" as ASCII, which is the usual meaning for identifiers like this. I also treat an empty string as invalid: the field is required, and an empty identification identifies nothing. The maximum length is public so callers can size input fields or truncate with the same number, and the pattern stays private.

In validateJsonObject, the existing primitive check stays as it is, so an explicit JSON null and an object or array value still fail with the same message. After it I add a check that the primitive is a string, followed by a call to the shared format check. Rejecting numbers and booleans does tighten behaviour: a bare 12345 would otherwise bind to the String field through Gson as "12345". The schema calls this a string, though, and letting true through as the text "true" would only hide a mistake. Since every earlier check must pass first, the format check sees a string that is definitely present and definitely a primitive.

For the array I check isJsonObject before converting. A non-object element now produces an IllegalArgumentException naming its index and showing the element. The call into ScreeningRequest1.validateJsonObject is wrapped so that an IllegalArgumentException from the nested class is rethrown with the index prefixed and the original kept as the cause, so nothing from the nested message is lost. IOException from the nested call is not caught and still propagates as before. Validation still stops at the first bad element. Collecting every failure would change the exception contract far more, and the order the checks run in stays the same.

For objects built in code I add an instance method, validate(). It runs the same identification check on the field, rejects a null screeningRequests list, and walks the list. A null item fails with its index. Any other item is converted with JSON.getGson().toJsonTree and passed through the same ScreeningRequest1.validateJsonObject with the same index wrapping. Going through the tree means the nested rules are whatever ScreeningRequest1 already enforces on read, and I do not repeat its rules here. Its required fields that are null are probably left out of the tree, because default Gson omits nulls, and they would then fail as missing. If the shared Gson is set to write nulls instead, they would fail as non-primitives. Either way they are rejected, though how JSON configures Gson is still to be checked. I keep the prefix text in one private helper so the read path and validate() report a bad element the same way.

I considered calling validateJsonObject directly on the whole object's tree. That relies entirely on how nulls are serialized, and a null list item would reach the element check as a JsonNull with a message about objects instead of about null. The explicit field checks give clearer messages for the cases a builder is most likely to hit, at the cost of a few lines.

I also considered putting the format check into producerIdentification(String) and setProducerIdentification. That would make the builder throw halfway through a chain and break any caller that sets fields in a different order or fills them in gradually. validate() stays opt-in, so the test's fluent construction and the API methods that take this type as a parameter behave exactly as they do now. toJson and the write adapter also stay unchecked. Serializing a partial object for logging or debugging should not throw.

Two examples. With {"producer_identification":"PRODUCER_0000001","screening_requests":[]} the present code accepts the batch, because the value is a primitive and an empty array is allowed. Under the new lines the value has 16 characters, more than 15, so validateProducerIdentification throws an IllegalArgumentException saying the field must be at most 15 characters but got 16. Shortened to 15 characters, it would still fail the pattern because of the underscore. With {"producer_identification":"PRODUCER01","screening_requests":[42]} the present code throws Gson's IllegalStateException from getAsJsonObject. The new code throws an IllegalArgumentException saying the element at index 0 of screening_requests was expected to be an object but got 42.

The comments need to match. The loop comment about IllegalStateException becomes false and is rewritten to describe the index-bearing errors. The comment that stops at the first invalid element still holds and stays. The write adapter comment is still accurate but now points to validate() as the way to check before sending.

Edge cases. An empty array still passes on both paths, because an empty batch is accepted by the present lines and I am not changing that. An identification of exactly 15 letters or digits passes, and anything over 15 fails. Non-ASCII letters such as accented characters fail the pattern. On the in-memory path, a list supplied by the caller through screeningRequests(List) is only read by validate(), never changed, so the shared-reference behaviour described at that setter stays harmless.

A test should cover the boundary at 15 and 16 characters, an empty string, a value with punctuation, and a number and a boolean given as producer_identification. It should check that [42] and [null] in the array raise IllegalArgumentException mentioning index 0, and that a nested failure in the second element mentions index 1 and keeps the nested exception as its cause. For validate(), it should show that the test's PRODUCER01 batch passes, and that a null identification, a null list and a list holding a null item each fail with the matching message.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Collects a batch of screening requests.
@@ -40,6 +41,13 @@
   @SerializedName(SERIALIZED_NAME_PRODUCER_IDENTIFICATION)
   private String producerIdentification;
 
+  /**
+   * Longest producer identification accepted, as stated in the field description.
+   */
+  public static final int PRODUCER_IDENTIFICATION_MAX_LENGTH = 15;
+
+  private static final Pattern PRODUCER_IDENTIFICATION_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
   public static final String SERIALIZED_NAME_SCREENING_REQUESTS = "screening_requests";
   @SerializedName(SERIALIZED_NAME_SCREENING_REQUESTS)
   private List<ScreeningRequest1> screeningRequests = new ArrayList<>();
@@ -101,6 +109,62 @@
 
   public void setScreeningRequests(List<ScreeningRequest1> screeningRequests) {
     this.screeningRequests = screeningRequests;
+  }
+
+  /**
+   * Checks this object against the rules applied when it is read from JSON, so that a batch built
+   * in code can be rejected before it is sent. Each request is checked through its JSON tree with
+   * ScreeningRequest1.validateJsonObject. Stops at the first problem found.
+   *
+   * @throws IllegalArgumentException if a field is missing or invalid
+   */
+  public void validate() throws IOException {
+    validateProducerIdentification(producerIdentification);
+    if (screeningRequests == null) {
+      throw new IllegalArgumentException("The required field `screening_requests` is null");
+    }
+    for (int i = 0; i < screeningRequests.size(); i++) {
+      ScreeningRequest1 screeningRequest = screeningRequests.get(i);
+      if (screeningRequest == null) {
+        throw new IllegalArgumentException(String.format("The element at index %d of the field `screening_requests` is null", i));
+      }
+      JsonElement screeningRequestTree = JSON.getGson().toJsonTree(screeningRequest);
+      try {
+        ScreeningRequest1.validateJsonObject(screeningRequestTree.getAsJsonObject());
+      } catch (IllegalArgumentException e) {
+        throw invalidScreeningRequest(i, e);
+      }
+    }
+  }
+
+  /**
+   * Checks a producer identification against the documented format: one to
+   * PRODUCER_IDENTIFICATION_MAX_LENGTH characters, ASCII letters and digits only.
+   *
+   * @param producerIdentification the value to check
+   * @throws IllegalArgumentException if the value is null, empty, too long or not alphanumeric
+   */
+  public static void validateProducerIdentification(String producerIdentification) {
+    if (producerIdentification == null) {
+      throw new IllegalArgumentException("The required field `producer_identification` is null");
+    }
+    if (producerIdentification.isEmpty()) {
+      throw new IllegalArgumentException("The field `producer_identification` must not be empty");
+    }
+    if (producerIdentification.length() > PRODUCER_IDENTIFICATION_MAX_LENGTH) {
+      throw new IllegalArgumentException(String.format("The field `producer_identification` must be at most %d characters but got %d: `%s`", PRODUCER_IDENTIFICATION_MAX_LENGTH, producerIdentification.length(), producerIdentification));
+    }
+    if (!PRODUCER_IDENTIFICATION_PATTERN.matcher(producerIdentification).matches()) {
+      throw new IllegalArgumentException(String.format("The field `producer_identification` must contain only letters and digits but got `%s`", producerIdentification));
+    }
+  }
+
+  /**
+   * Adds the position of a failing request to the nested validation message, keeping the
+   * original exception as the cause.
+   */
+  private static IllegalArgumentException invalidScreeningRequest(int index, IllegalArgumentException cause) {
+    return new IllegalArgumentException(String.format("Invalid element at index %d of the field `screening_requests`: %s", index, cause.getMessage()), cause);
   }
 
 
@@ -211,6 +275,14 @@
         if (jsonObj.get("producer_identification") != null && !jsonObj.get("producer_identification").isJsonPrimitive()) {
           throw new IllegalArgumentException(String.format("Expected the field `producer_identification` to be a primitive type in the JSON string but got `%s`", jsonObj.get("producer_identification").toString()));
         }
+        // The value must also be a JSON string in the documented format. Numbers and booleans are
+        // primitives too, but they are rejected here rather than silently bound as text.
+        if (jsonObj.get("producer_identification") != null) {
+          if (!jsonObj.getAsJsonPrimitive("producer_identification").isString()) {
+            throw new IllegalArgumentException(String.format("Expected the field `producer_identification` to be a string in the JSON string but got `%s`", jsonObj.get("producer_identification").toString()));
+          }
+          validateProducerIdentification(jsonObj.get("producer_identification").getAsString());
+        }
 
         // A null value fails the array check. An empty array is accepted, so a batch of zero
         // requests passes validation.
@@ -223,9 +295,18 @@
 
           // validate each element of the field `screening_requests` (array)
           for (int i = 0; i < jsonArrayscreeningRequests.size(); i++) {
-            // Each element must be a JSON object, otherwise getAsJsonObject throws
-            // IllegalStateException. The first invalid element stops validation of the rest.
-            ScreeningRequest1.validateJsonObject(jsonArrayscreeningRequests.get(i).getAsJsonObject());
+            // Each element must be a JSON object. A non-object element, or one that fails its own
+            // validation, is reported with its index. The first invalid element stops validation
+            // of the rest.
+            JsonElement screeningRequestElement = jsonArrayscreeningRequests.get(i);
+            if (!screeningRequestElement.isJsonObject()) {
+              throw new IllegalArgumentException(String.format("Expected the element at index %d of the field `screening_requests` to be an object in the JSON string but got `%s`", i, screeningRequestElement.toString()));
+            }
+            try {
+              ScreeningRequest1.validateJsonObject(screeningRequestElement.getAsJsonObject());
+            } catch (IllegalArgumentException e) {
+              throw invalidScreeningRequest(i, e);
+            }
           };
         }
   }
@@ -250,7 +331,7 @@
         @Override
         public void write(JsonWriter out, ScreeningRequests1Resource value) throws IOException {
           // Serialization goes through a JsonObject tree and performs no checks, so an object
-          // missing required values is still written.
+          // missing required values is still written. Callers can run validate() first.
           JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
           elementAdapter.write(out, obj);
         }
